The first load and every pull-to-refresh each build the fruit history request themselves: both show the loading dialog and pass the user id, page and role to the client. The copies differ only in the inline `++page`, so the counter rule is easy to misread and the copies can drift apart. There should be one way to fetch the current page, and each entry point should only decide what to fetch.

Today two places start a history request. At the end of `onActivityCreated`, the code calls `showLoading()` and then `presenter.getFruitHistory(userId+"", (++page)+"", roleCode)`. `onRefresh` calls `showLoading()` and then `presenter.getFruitHistory(userId+"", page+"", roleCode)`. The argument building and the dialog call are repeated word for word. The only real difference, moving the counter on before the first request, is hidden inside an argument expression. The field comment says the counter always holds the next page to fetch, and a pre-increment buried in a call is the kind of thing a later edit copies into the wrong place.

I want one private method that shows the dialog and requests whatever page the counter holds. `onActivityCreated` will state the counter step on its own line, `page++`, and then call that method. `onRefresh` will only call it. I considered the opposite shape, a helper that takes the page number as a parameter. That would keep the decision in the callers and still need the string conversion, so it only halves the duplication. A helper that always reads the field matches the documented rule that `page` is the next page to fetch. I also considered moving the increment into the helper, but that would break `onRefresh`, which must repeat the same page after an empty or failed reply.

The behaviour has to stay exactly the same. In the old code, `showLoading()` ran before the increment, and the increment happened while the argument was evaluated. Now the increment comes first and the dialog follows, which makes no difference because `showLoading()` never reads `page`. The id and role are still concatenated with `""` as before, so a null `userId` would still produce the same string it produces now. `onResult` still does the only other increment, and `onDestroyView` still resets the counter to 0. The shared dialog behaviour is unchanged because the helper goes through `showLoading()`.

Take a fresh screen: `page` starts at 0, `onActivityCreated` makes it 1, and the request carries page "1", both before and after. If that reply holds records, `onResult` makes it 2, and the next pull asks for "2" under both versions. If the reply is empty, the counter stays at 2 and a further pull asks for "2" again, again identical. After the view is destroyed and rebuilt, the counter returns to 0 and the first request is "1" once more.

A test should pin down the sequence of page strings passed to `getFruitHistory`: "1" on creation, then "2" on a pull after a non-empty reply, and "2" again after an empty one. It should also check that the loading dialog is shown for each request. Callers are unaffected, because the activity only uses `newInstance()` and the item click listener only reaches `historyAdapter` and `getFragmentManager`.

@@ -100,9 +100,9 @@
 		roleCode = user.getRolecode();
 		historyAdapter = new HistoryAdapter(getActivity());
 		refreshableView.setAdapter(historyAdapter);
-		showLoading();
-		
-		presenter.getFruitHistory(userId+"", (++page)+"", roleCode);
+		// The first load moves the counter from 0 to page 1.
+		page++;
+		requestPage();
 	}
 	@Override
 	public void onDestroyView() {
@@ -135,6 +135,14 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestPage();
+	}
+	/**
+	 * Shows the loading dialog and asks for the page held in the counter. The counter is only
+	 * moved on by onActivityCreated and by a non-empty reply in onResult, so a pull after an
+	 * empty or failed reply asks for the same page again.
+	 */
+	private void requestPage() {
 		showLoading();
 		presenter.getFruitHistory(userId+"", page+"", roleCode);
 	}
